The camera screen's setup method has grown into a deep tangle of anonymous listeners. The album pick alone nests five callbacks inside one click handler. The flash toggle keeps two mirrored branches that must stay in step by hand. The same camera view lookup is repeated at every use, and the cache paths for the edited image are assembled twice from the same pieces.

I want this flattened into small named steps so each action can be read and changed on its own. The behaviour users and callers see must stay exactly as it is today.

Today `onInit` does almost everything the screen offers inside anonymous `MQOnClickListener` instances. It binds the camera to the lifecycle and handles back, the torch toggle, the album pick, the camera switch and the shutter, and it attaches a `CameraListener`. The album branch is the worst. A click listener holds a `pickPhoto` listener, which holds a thread listener, whose `onFinish` holds a delayed listener. The actual decision about what to do with the decoded image sits six or seven levels deep. Anyone changing the album flow has to read it inside the click wiring. Anyone changing the click wiring has to scroll past the decode logic.

Every camera action reaches the preview by writing `viewCamera.toView(CameraView.class)` again. It appears for `setLifecycleOwner`, twice in the flash toggle, and for `toggleFacing`, `capturePicture` and `addCameraListener`. The lookups are harmless. But the repetition is noise, and any future change to how the preview is obtained would have to be made in six places.

The flash handler is two mirrored branches. When `mIsFlashOn` is true it sets `Flash.OFF` and the plain icon. Otherwise it sets `Flash.TORCH` and the `_on` icon. After the `if` it flips the flag. That works, but the mode and the icon are chosen in separate branches. Keeping them paired relies on both branches being edited together. The field comment also describes the flag in terms of "the next tap". That is a roundabout way of saying it records whether the torch is on.

In `editImage`, `localSaveDir` is `$.dirCache() + "/images"`. The output path is then built again from `$.dirCache() + "/images/edit_image_output.jpg"` instead of from `localSaveDir`. The input file name `"edit_image.jpg"` is written twice as a literal, once for `save` and once when composing `localInputFile`. If someone renames the file in one spot, the EXIF reset and the editor would point at a file that was never written.

My plan is to give each action a named private method and leave `onInit` as pure wiring. A small `cameraView()` accessor returns `viewCamera.toView(CameraView.class)`, and all six call sites use it. `toggleFlash()` flips `mIsFlashOn` first. It then derives both the flash mode and the icon from the new value with a conditional each, so one flag drives both in the same place. `pickFromAlbum()` owns the `pickPhoto` call and the null check on the uri. `editPickedImage(Uri)` owns loading, background decoding, the 200 ms delay and the hand-off to `editImage`. The click listeners shrink to one call each.

I considered keeping the nested structure and only swapping in the accessor. That would leave the real readability problem, the pyramid inside the album click, untouched. I also thought about converting the listeners to lambdas. The file uses anonymous classes throughout, and I do not want to depend on a language level the build may not target. So the anonymous classes stay and simply move into their own methods. The `onPictureTaken` callback is already short, so it only gets the accessor and stays where it is.

Inside the delayed `onFinish`, the current code checks `data != null` and then `data instanceof Bitmap` in a nested `if`. `instanceof` is already false for null, so a single `if (data instanceof Bitmap)` is equivalent and removes a level. Suppose the decode returns null. Before, the outer check fails and only `closeLoading()` runs. After, the `instanceof` is false and again only `closeLoading()` runs. Suppose it returns some non-Bitmap object. Both versions close the overlay and do nothing else. For a Bitmap, both call `editImage` with it.

For the paths, I compute `localSaveDir` once and derive both `localInputFile` and `localOutputFile` from it. A private constant holds the input file name, and both `save` and the input path use it. Take a cache directory of "/c". Today the save directory is "/c/images", the input file "/c/images/edit_image.jpg" and the output "/c/images/edit_image_output.jpg". After the change, the three strings come out identical. Only the way they are assembled differs. `$.dirCache()` is now called once rather than twice, which I assume returns a stable value within one call of `editImage`. The comment about the file having to exist before `setPictureDegreeZero` and about overwriting `edit_image.jpg` stays true.

The order of work inside `editImage` stays as it is: finish activity 0, save, reset the EXIF orientation, start `EditImageActivity` with request code 9. I only reorder the two string declarations ahead of the save, which has no side effects. `setPictureDegreeZero` is untouched.

For the flash, consider the first tap with `mIsFlashOn` false. Today the `else` branch sets `Flash.TORCH`, shows `nav_icon_shan_on`, then sets the flag to true. In `toggleFlash` the flag becomes true first, then the conditionals pick `Flash.TORCH` and `nav_icon_shan_on`. A second tap yields `Flash.OFF`, `nav_icon_shan` and false in both versions. The only difference is when the flag flips relative to the two calls. Nothing reads the flag between them, so the observable sequence is the same. The old comment saying the icon is swapped "before the flag flips" no longer holds, so it goes. The Javadoc on `toggleFlash` carries the TORCH/OFF explanation instead, and the field comment now states what the flag means.

The album flow keeps its exact sequence. The null uri is ignored in `pickFromAlbum`. `openLoading()` runs before the background job in `editPickedImage`, and reading plus `decorateParse` happen in the thread's `run`. The delayed callback closes the overlay before possibly calling `editImage`. `uri` becomes a final parameter, so the anonymous `MQThreadListener` can still capture it. `$` inside the nested listeners refers to the same activity field as before, because the listeners are still anonymous classes inside an instance method of the activity. I keep the original Chinese comment on the pick and the one before the `editImage` call.

Nothing public changes. `open(MQManager)` keeps its signature. Other screens and the tool tab fragment call `CameraShareActivity.open($)`, and the Robolectric test builds the activity through `setup()`, which runs `onInit`. Field names such as `viewCamera`, `ivShan` and `mIsFlashOn` stay, so anything binding or inspecting them keeps working. The new methods are private apart from the existing package-private `editImage`, which keeps its signature. The layout id from `onLayout` is untouched.

A test for this should pin down the flash toggle. After one simulated tap on `ivShan`, `mIsFlashOn` is true and the camera's flash is `TORCH`. After a second tap it is false and `OFF`. That guards the rewrite from the two branches to the two conditionals. A second check can drive `editImage` with a small Bitmap and assert that the started intent carries input and output paths ending in "/images/edit_image.jpg" and "/images/edit_image_output.jpg" under the cache directory. That confirms the path consolidation kept the strings exactly.

The header comment at the top of the file describes the features and the role of `mIsFlashOn` in general terms, and all of it stays accurate, so I leave it alone. In total the change touches the field comment and a new constant, the path lines in `editImage` followed by the new helper methods, the lifecycle binding, the flash and album click bodies, and the three remaining camera calls in `onInit`.

@@ -50,9 +50,15 @@
     ProElement ivTakePhoto;
 
     /**
-     * Decides which flash mode and icon the next tap on ivShan applies.
+     * Whether the torch is on. Every tap on ivShan flips it and applies the matching flash mode
+     * and icon.
      */
     boolean mIsFlashOn = false;
+
+    /**
+     * File name of the editor input inside the cache images folder.
+     */
+    private static final String EDIT_IMAGE_NAME = "edit_image.jpg";
 
     public static void open(MQManager $) {
         $.startActivity(CameraShareActivity.class);
@@ -81,13 +87,76 @@
     void editImage(Bitmap bitmap) {
         $.finishActivity(0);
         String localSaveDir = $.dirCache() + "/images";
-        String localOutputFile = $.dirCache() + "/images/edit_image_output.jpg";
+        String localInputFile = localSaveDir + "/" + EDIT_IMAGE_NAME;
+        String localOutputFile = localSaveDir + "/edit_image_output.jpg";
         // The file must exist on disk before setPictureDegreeZero, because ExifInterface opens it
         // by path. Each edit overwrites the same edit_image.jpg in the cache images folder.
-        $.util().image().save(bitmap, localSaveDir, "edit_image.jpg");
-        String localInputFile = localSaveDir + "/edit_image.jpg";
+        $.util().image().save(bitmap, localSaveDir, EDIT_IMAGE_NAME);
         setPictureDegreeZero(localInputFile);
         EditImageActivity.start(this, localInputFile, localOutputFile, 9);
+    }
+
+    /**
+     * The camera preview bound to viewCamera.
+     */
+    private CameraView cameraView() {
+        return viewCamera.toView(CameraView.class);
+    }
+
+    /**
+     * Switches between TORCH, which keeps the light on all the time, and OFF, and shows the
+     * matching flash icon.
+     */
+    private void toggleFlash() {
+        mIsFlashOn = !mIsFlashOn;
+        cameraView().setFlash(mIsFlashOn ? Flash.TORCH : Flash.OFF);
+        ivShan.image(mIsFlashOn ? R.mipmap.nav_icon_shan_on : R.mipmap.nav_icon_shan);
+    }
+
+    /**
+     * Lets the user pick an image from the album and opens it in the editor.
+     */
+    private void pickFromAlbum() {
+        $.pickPhoto(new MQManager.MQOnPickImageListener() {
+            @Override
+            public void onResult(Uri uri) {
+                // A null uri means no picture was chosen, and nothing happens.
+                if (uri != null) {
+                    editPickedImage(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the picked image off the main thread. After a 200 ms delay the loading
+     * overlay closes, and only a Bitmap result goes to the editor; a null or other result just
+     * closes the overlay.
+     */
+    private void editPickedImage(final Uri uri) {
+        openLoading();
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+                byte[] imageData = $.util().bytes().parse($.getContext(), uri);
+                return $.util().image().decorateParse(imageData);
+            }
+
+            @Override
+            public void onFinish(final Object data) {
+                $.util().thread().delayed(200, new ThreadUtils.MQThreadDelayedListener() {
+                    @Override
+                    public void onFinish() {
+                        closeLoading();
+                        // instanceof is false for null, so no separate null check is needed.
+                        if (data instanceof Bitmap) {
+                            // 编辑图片功能
+                            editImage((Bitmap) data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -100,7 +169,7 @@
 
         // Binding the view to the activity lifecycle lets the camera open and close with the
         // activity.
-        viewCamera.toView(CameraView.class).setLifecycleOwner(this);
+        cameraView().setLifecycleOwner(this);
 
         ivBack.click(new MQElement.MQOnClickListener() {
             @Override
@@ -112,66 +181,22 @@
         ivShan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $this) {
-                // TORCH keeps the light on all the time, OFF turns it off; the icon is swapped to
-                // match before the flag flips.
-                if (mIsFlashOn) {
-                    viewCamera.toView(CameraView.class).setFlash(Flash.OFF);
-                    ivShan.image(R.mipmap.nav_icon_shan);
-                } else {
-                    viewCamera.toView(CameraView.class).setFlash(Flash.TORCH);
-                    ivShan.image(R.mipmap.nav_icon_shan_on);
-                }
-                mIsFlashOn = !mIsFlashOn;
+                toggleFlash();
             }
         });
 
         llActionXiangce.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $this) {
-
                 // 选择图片
-                $.pickPhoto(new MQManager.MQOnPickImageListener() {
-                    @Override
-                    public void onResult(Uri uri) {
-                        // A null uri means no picture was chosen, and nothing happens.
-                        if (uri != null) {
-                            openLoading();
-                            // Reading and decoding run off the main thread. After a 200 ms delay
-                            // the loading overlay closes, and only a Bitmap result goes to the
-                            // editor; a null or other result just closes the overlay.
-                            $.util().thread().run(new ThreadUtils.MQThreadListener() {
-                                @Override
-                                public Object run() {
-                                    byte[] imageData = $.util().bytes().parse($.getContext(), uri);
-                                    return $.util().image().decorateParse(imageData);
-                                }
-
-                                @Override
-                                public void onFinish(final Object data) {
-                                    $.util().thread().delayed(200, new ThreadUtils.MQThreadDelayedListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            closeLoading();
-                                            if (data != null) {
-                                                if (data instanceof Bitmap) {
-                                                    // 编辑图片功能
-                                                    editImage((Bitmap) data);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
+                pickFromAlbum();
             }
         });
 
         llActionFanzhuan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $this) {
-                viewCamera.toView(CameraView.class).toggleFacing();
+                cameraView().toggleFacing();
             }
         });
 
@@ -179,11 +204,11 @@
             @Override
             public void onClick(MQElement $this) {
                 // The result arrives in onPictureTaken of the listener added below.
-                viewCamera.toView(CameraView.class).capturePicture();
-            }
-        });
-
-        viewCamera.toView(CameraView.class).addCameraListener(new CameraListener() {
+                cameraView().capturePicture();
+            }
+        });
+
+        cameraView().addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(final byte[] picture) {
                 // 限长宽为2000
